The two rank pages are meant to cover the same pair of users, but the second page looks those users up again for itself. If either uid changes in between, the receive and send rankings describe different people. Both pages from one call should always share the same uids.

The branch that builds the pages takes `targetUid` and `queryUid` from the activity before it creates `firstFragment`, then calls `getTargetUid()` and `getQueryUid()` again into `secondTargetUid` and `secondQueryUid` for the second page. The comment above that second pair says both pages get the same two uids and differ only in `rankType`. Nothing enforces that: it holds only as long as both rounds of getter calls return the same values. The window is small and probably rarely hit, since this most likely runs on the main thread, but the promise should not depend on timing.

I want one reading of the uids per call, with the second page derived from the first. Copying `firstArgs` with the `Bundle` copy constructor and then putting `rankType` 2 over the copied value says exactly what the comment claims. Passing the existing locals into a second set of `putLong` calls would also close the gap, but it would keep the list of keys written twice, and the two lists could drift apart. Reading the uids at construction would be wrong, because a supplier invoked after they change is meant to pass the new values.

Take a target uid of 100 and a query uid of 7, with the target becoming 200 after the first page's arguments are built. Today the first page carries 100 and 7 while the second carries 200 and 7. With the copy, both carry 100 and 7, and the next call gives both pages 200 and 7. When nothing changes in between, the second page still gets `rankType` 2 with 100 and 7, as it does now.

The copy has to be a separate `Bundle`: sharing one instance would let the later `putInt` turn the first page into `rankType` 2 as well. The values are primitives, so a shallow copy is enough. A test should use an activity whose getters return a different value on each call, and check that both pages hold equal `uid` and `queryUid` values, that their `rankType` values are 1 and 2 in that order, and that a second `invoke` picks up fresh uids.

@@ -42,8 +42,9 @@
                 return tabInfos;
             }
             default: {
-                // targetUid and queryUid are read from the activity on each call, so a supplier
-                // invoked after they change passes the new values.
+                // targetUid and queryUid are read from the activity once per call: a supplier
+                // invoked after they change passes the new values, and the two pages of one call
+                // can never disagree about them.
                 long targetUid = rankListActivity.getTargetUid();
                 long queryUid = rankListActivity.getQueryUid();
                 Fragment firstFragment = new VideoRankContainerFragment();
@@ -54,13 +55,11 @@
                 firstFragment.setArguments(firstArgs);
 
                 // Both pages get the same two uids; only rankType, 1 or 2, tells them apart.
-                long secondTargetUid = rankListActivity.getTargetUid();
-                long secondQueryUid = rankListActivity.getQueryUid();
+                // The second page starts from a copy of the first page's arguments, so the
+                // rankType set here leaves the first page untouched.
                 Fragment secondFragment = new VideoRankContainerFragment();
-                Bundle secondArgs = new Bundle();
+                Bundle secondArgs = new Bundle(firstArgs);
                 secondArgs.putInt("rankType", 2);
-                secondArgs.putLong("uid", secondTargetUid);
-                secondArgs.putLong("queryUid", secondQueryUid);
                 secondFragment.setArguments(secondArgs);
 
                 return t.A(new Fragment[]{firstFragment, secondFragment});
